The stats screen trusts its league id too much. If the fragment is started without an "id" argument, or a TextHolder event carries blank text, the id is used as-is and a request goes out that cannot succeed. The error view's retry then just repeats it. Also, when the id changes while a request is still running, the older reply can arrive last and show statistics for a league that is no longer selected. The screen should request nothing without a usable id and show the empty state instead. It should accept ids with stray whitespace. It should only ever display the answer for the latest request.

The fragment keeps one piece of state that drives everything: `statId`. `initView` overwrites it with `getArguments().getString("id")`. `onEvent` replaces it whenever a `TextHolder` with non-null text arrives. Retry and re-show both pass it straight to `loadStat`. `loadStat` sets the loading state, fires `getUnionLeagueStat(leagueId)` on the io scheduler, and routes the reply to `showStat` or the failure to `showError`. Neither handler knows which id or which request the result belongs to.

There are two gaps in that flow, and both come down to the id not being checked. The first is an id that is missing or meaningless. `newInstance()` returns a bare `new StatFragment()` with no arguments. The activity builds the fragment through `newInstance()` and so probably attaches the bundle itself afterwards. If it does not, `getArguments()` is null and `initView` throws. If the bundle exists but has no "id" entry, `getString` returns null and silently replaces the "0" the field started with. In that case the next call is `getUnionLeagueStat(null)`. On the event side only null is filtered. Text of "" or "   " is adopted as the new `statId` and sent to the server.

The second gap is ordering. Each `TextHolder` event starts a fresh request without doing anything about the one already in flight. `bindToLifecycle()` only ends subscriptions at lifecycle boundaries, not when a newer request starts. Take two events, "12" and then "34", in quick succession. Both requests run in parallel. If the reply for "12" comes back second, `showStat` shows league 12's table while `statId` already says "34". A retry or re-show would then quietly switch to 34 with no user action. The view and the state disagree, and nothing in the current lines prevents it.

For the missing id, I make the fragment decide once what a usable id is. A small static helper takes the raw string, returns null for null or whitespace-only input, and otherwise returns the trimmed value. `initView` reads the arguments through a null check on the bundle and passes the result through the helper. `onEvent` passes the event text through the same helper. Its existing "null is ignored" rule widens to "null or blank is ignored", and an id padded with spaces is adopted in trimmed form. Keeping the rule in one place means arguments and events cannot drift apart.

Then `loadStat` itself handles a null id. Instead of sending the request, it switches the `MultiStateView` to the empty state and returns. I considered the error state, but the error state carries the retry button. Retrying would call `loadStat(statId)` with the same null and land in the same place, so the button would promise something it cannot deliver. The empty state already shows `no_data`, set in `initView`, and that is an honest description of a screen with no league to show. I keep the text rather than inventing a new string resource. Because `onRetryClick` and the re-show path in `onHiddenChanged` both go through `loadStat(statId)`, they pick up this behaviour without any change of their own.

For ordering, I give every call of `loadStat` a sequence number. A private int field is incremented at the very top of `loadStat`, and the value is captured in a final local. The two subscriber lambdas pass it to `showStat(seq, res)` and `showError(seq, res)`. Each handler first compares it with the field and returns without touching the view if a newer request has started since. The increment happens before the null check, so switching to "no id" also invalidates whatever was still running. The empty state then cannot be overwritten by a late reply.

I prefer a counter over comparing the reply's league id with `statId`. Comparing ids breaks down when the same id is requested twice, for example a retry followed by the same event. Both replies would match, and an older failure arriving last could replace a newer success with the error view. A counter ranks requests strictly, whatever ids they carry. I also considered keeping the `Subscription` returned by `subscribe` and unsubscribing it before each new load. That needs more bookkeeping alongside `bindToLifecycle()`, and it still relies on unsubscription racing cleanly with an `observeOn` delivery already queued on the main thread. The counter check runs on the main thread at delivery time, so it cannot be raced. All increments and comparisons happen on the main thread as long as `TextHolder` events are posted from it, because `loadStat` is called from lifecycle callbacks, click handlers and `onEvent`, which EventBus by default delivers on the posting thread. So a plain int is enough.

Some things stay deliberately as they are. `onHiddenChanged` keeps its register-and-reload logic. If it re-shows with a null `statId`, it now gets the empty state instead of a doomed request. `onDestroyView` is untouched. The `showStat` body after the new guard is unchanged, including its error handling for a null body or nonzero `errCode` and its empty-list branch. I don't alter the event contract or any `TextHolder` handling beyond the blank check. A non-blank event still reloads even when the id equals the current one, exactly as today, because a caller may rely on posting the same id to refresh.

Here are the two examples under the old and new code. Arguments without "id": today `statId` becomes null, the loading spinner appears, and a request with a null league id goes out. The user ends up at best in the error view, with a retry that repeats the same request. With the change, `statId` is null, `requestSeq` goes to 1, no request is made, and the empty view with `no_data` shows immediately. Events "12" then "34", with 12's reply arriving last: today the screen shows league 12. With the change, the initial load has already taken seq 1, so the request for "12" carries seq 2 and the request for "34" carries seq 3. When 12's reply arrives, `requestSeq` is 3, so it is dropped, and only 34's reply changes the view.

Edge cases for the helper: "  34 " becomes "34", which is then both stored and requested. "\t" becomes null and is ignored by `onEvent`, so the previous id and its displayed stats remain. That matches how a null text is already treated. An id of "0" is not special and is still requested. Whether zero is a valid league is for the server to say, and guessing here would be wrong.

The private field holding `statId` keeps its "0" initializer. `initView` always overwrites it before any load, so the initial value never reaches a request. I only extend its doc comment to say that null means no usable id and nothing will be requested. The new counter gets its own short comment explaining why replies carry a number. The file header gains a sentence describing both behaviours, since it currently says nothing about what happens without an id. The `onEvent` doc comment changes from "a null text is ignored" to cover blank text and trimming.

The only new import is `android.os.Bundle`, for the local that holds the arguments. Trimming and the length check use plain `String` methods, so nothing else is needed. Nothing public changes. `newInstance()` and the `onEvent(TextHolder)` subscriber method keep their signatures, so the activity and EventBus registration behave as before.

A test should pin down three things. First, a fragment with a missing or blank "id" shows the empty state and never calls the service. Second, a `TextHolder` with whitespace-only text leaves `statId` and the view untouched, while one with padded text loads the trimmed id. Third, two overlapping loads resolve to the later one's result even when the earlier one completes last. This covers both a success arriving after a newer error and an error arriving after a newer success. A stubbed service returning subjects the test completes in a chosen order is probably the simplest way to drive that last case on a test scheduler.

@@ -2,9 +2,12 @@
  * Shows league statistics for one id: the id comes from the fragment arguments, stats are fetched
  * off the main thread, and a MultiStateView switches between loading, error, empty and content.
  * TextHolder events on EventBus can change the id, and the fragment listens only while visible.
+ * A missing or blank id sends no request and shows the empty state, and a reply that arrives after
+ * a newer request has started is dropped.
  */
 package com.cymevio.shenhua.ui.activity.competition;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +32,16 @@
 
     /**
      * Current request id; reused by retry and re-show, and replaced by arguments and TextHolder
-     * events.
+     * events. Null when no usable id has been supplied, in which case nothing is requested.
      */
     private String statId = "0";
+
+    /**
+     * Sequence number of the most recent request. Every reply carries the number of the request
+     * that produced it, and replies from older requests are dropped so that a slow answer for a
+     * previous id cannot overwrite the view for the current one.
+     */
+    private int requestSeq;
 
     public static StatFragment newInstance() {
         return new StatFragment();
@@ -59,7 +69,10 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        statId = getArguments().getString("id");
+        Bundle args = getArguments();
+        // newInstance() sets no arguments itself, so the bundle or its "id" entry may be missing;
+        // a blank id is treated the same way.
+        statId = normalizeId(args == null ? null : args.getString("id"));
         EventBus.getDefault().register(this);
         tvEmptyInfo.setText(R.string.no_data);
         btnRetry.setOnClickListener(v -> onRetryClick(v));
@@ -79,6 +92,14 @@
     }
 
     private void loadStat(String leagueId) {
+        // Any reply still in flight belongs to an older request from now on.
+        final int seq = ++requestSeq;
+        if (leagueId == null) {
+            // Without an id there is nothing to ask for; show the empty state instead of sending
+            // a request that cannot succeed and offering a retry that would repeat it.
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            return;
+        }
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         // The request runs on the io scheduler and results are delivered on the main thread, so
         // showStat and showError can update views directly.
@@ -87,12 +108,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(
-                        res -> showStat(res),
-                        res -> showError(res)
+                        res -> showStat(seq, res),
+                        res -> showError(seq, res)
                 );
     }
 
-    private void showStat(UnionLeagueStatList res) {
+    private void showStat(int seq, UnionLeagueStatList res) {
+        if (seq != requestSeq) {
+            // A newer request has started since this one; its reply decides the state.
+            return;
+        }
         // Example: errCode 0 with three tag entries shows content with a three-item adapter; a
         // null body or a nonzero errCode shows the error view.
         if (res == null || res.errCode != 0) {
@@ -111,7 +136,11 @@
         rvStat.setAdapter(adapter);
     }
 
-    private void showError(Throwable t) {
+    private void showError(int seq, Throwable t) {
+        if (seq != requestSeq) {
+            // A failure of an outdated request must not hide the current one's result.
+            return;
+        }
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
@@ -122,14 +151,26 @@
     }
 
     /**
-     * Adopts the new id before loading so later retries and re-shows use it; a null text is
-     * ignored.
+     * Adopts the new id before loading so later retries and re-shows use it; a null or blank text
+     * is ignored and surrounding whitespace is dropped.
      */
     public void onEvent(TextHolder textHolder) {
-        if (textHolder.getText() != null) {
-            statId = textHolder.getText();
-            loadStat(textHolder.getText());
+        String id = normalizeId(textHolder.getText());
+        if (id != null) {
+            statId = id;
+            loadStat(id);
         }
+    }
+
+    /**
+     * Returns the id with surrounding whitespace removed, or null when it is missing or blank.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
